Switch rows and auto-complete text rows cannot be shown as disabled. Text, edit-text, drop-down and date-time rows each carry an enabled flag. A switch row or an auto-complete row has no such state, so a form that locks a record, or a field that depends on another, cannot grey these two out. Both rows should carry an enabled state. It should count in equality and hashing and appear in their printed form. Every existing caller that builds these rows without saying anything about enablement must keep compiling and get an enabled row.

Most row kinds in this file that take user input already say whether they accept it. EditTextViewData, DropDownViewData, TextViewData and DateTimeViewData each store a boolean enabled, compare it in equals, fold it into hashCode and print it in toString. SwitchViewData holds only id, label, value and the BooleanFieldMapper. AutoCompleteTextViewData holds id, label, value, inputType, suggestions, caption, required, the TextFieldMapper and isFocused. Neither can express "show this but don't let it change". The epoxy controller binds rows from these objects, so probably it has nothing to read for these two kinds. That gap is what I want to close.

The presenter builds both rows positionally from Kotlin. A switch row uses the four-argument constructor and an auto-complete row the nine-argument one. I don't want to touch every call site, and the rule for today's callers is that they keep working and get what they get now. So each class gets a new full constructor that takes the flag. The existing constructor stays with its exact signature and delegates to the new one with enabled set to true. The arities differ, so Kotlin overload resolution stays unambiguous. Existing positional calls bind to the old signature exactly as before.

I also considered adding a trailing parameter with a default on the Kotlin side. But this is a plain Java class, and Java has no default arguments. An overload is the only compatible way. Another option is a setter or a with-style method, but the rows are immutable value objects with public final fields. A mutable flag would break that pattern and make equality depend on when you look.

The position of the new field follows the neighbours. In AutoCompleteTextViewData I put enabled after editViewEvent and before isFocused. That mirrors EditTextViewData, where enabled comes right before isFocused. The full constructor takes the arguments in the same order. In SwitchViewData there is no focus flag, so enabled goes last, after editViewEvent. Declaration order matters here because equals, hashCode and toString all walk the fields in that order. I keep the new flag in the same slot in all three methods.

For equals I add a plain == comparison of the two booleans, like the other flags. The Switch comment "A four-field comparison" becomes false, so I change it to five fields. In AutoCompleteTextViewData the new comparison sits between the editViewEvent check and the isFocused check.

hashCode needs a little care. SwitchViewData currently returns editViewEvent.hashCode() plus the value of Builders.hashBoolean applied to the label-and-id prefix and the value flag. The mapper's hash is added last with no multiply. Now the mapper is no longer last. I rewrite it as a running result: the same hashBoolean prefix, then (mapper hash + result) * 31, then Boolean.hashCode(enabled) added at the end. That is the same closing pattern EditTextViewData uses for isFocused. In AutoCompleteTextViewData the line that multiplies the mapper's hash by 31 gets wrapped in Builders.hashBoolean with enabled, the same way EditTextViewData folds its enabled flag. isFocused then still closes the hash, and I reword the trailing comment so it mentions both. I rewrite the explanatory comment on the Switch hash too, since it says the mapper's hash is added "finally".

An example shows the effect on a switch row. Take id 3, a label whose hash is h, value false and a mapper whose hash is m. Today the result is m plus Builders.hashBoolean((h + 93) * 31, 31, false). From how the helper is used elsewhere, it probably computes (x + Boolean.hashCode(false)) * 31, which is (x + 1237) * 31. With the new lines, the result for the same row built through the old constructor is ((that same hashBoolean value) + m) * 31 + 1231, since Boolean.hashCode(true) is 1231. Built with enabled false, the last term is 1237 instead. So hash values change for every switch row. That is harmless because the hashes are not stored anywhere. Equality between two rows built the old way is unchanged, because both carry true.

toString gains the field in its slot. A switch row that printed "SwitchViewData(id=3, label=…, value=false, editViewEvent=…)" now prints the same text followed by ", enabled=true" before the closing parenthesis. The auto-complete row gets ", enabled=…" just before ", isFocused=" in its builder chain. The line still ends through Builders.appendBooleanAndClose with isFocused and ')'. I leave the "AutoCompeteTextViewData(" prefix exactly as it is, since fixing that spelling is not part of this task. Someone comparing logs would notice the extra field. The task asks for it, so that is expected.

There are some edge cases. The delegating constructors pass everything through, so null handling is identical to today. The target constructor still runs checkNotNullParameter on label in the switch. In the auto-complete row it runs it on label, inputType and suggestions, with the same parameter names in the messages. The mapper is still unchecked in both, and hashCode still dereferences it. I am not changing that. The existing comment about the three guarded arguments in the auto-complete constructor stays true, because that comment sits in the full constructor that does the checking.

Other code has to follow for the flag to have a visible effect. The epoxy controller should read field.enabled for switch and auto-complete rows and pass it to the views. The presenter should pass false where a record is locked. That work lies outside this class. This class only has to carry the state faithfully, and until those callers change, every row is enabled exactly as now.

A test should pin down a few things. Rows built through the old constructors report enabled as true, and they equal rows built through the new constructors with true. Two rows that differ only in enabled are not equal. Equal rows still hash equally. toString contains ", enabled=false" for a disabled switch row. For the auto-complete row it contains ", enabled=true, isFocused=" in that order.

@@ -255,13 +255,22 @@
          * The constructor does not check this for null, but hashCode calls its hashCode directly.
          */
         public final BooleanFieldMapper editViewEvent;
+        /**
+         * Whether the switch accepts toggles. Rows built without this argument are enabled.
+         */
+        public final boolean enabled;
 
         public SwitchViewData(long id, FieldLabel label, boolean value, BooleanFieldMapper editViewEvent) {
+            this(id, label, value, editViewEvent, true);
+        }
+
+        public SwitchViewData(long id, FieldLabel label, boolean value, BooleanFieldMapper editViewEvent, boolean enabled) {
             Intrinsics.checkNotNullParameter(label, "label");
             this.id = id;
             this.label = label;
             this.value = value;
             this.editViewEvent = editViewEvent;
+            this.enabled = enabled;
         }
 
         @Override
@@ -273,22 +282,25 @@
                 return false;
             }
             SwitchViewData switchViewData = (SwitchViewData) obj;
-            // A four-field comparison. label may be any FieldLabel and is compared through
+            // A five-field comparison. label may be any FieldLabel and is compared through
             // areEqual.
-            return this.id == switchViewData.id && Intrinsics.areEqual(this.label, switchViewData.label) && this.value == switchViewData.value && Intrinsics.areEqual(this.editViewEvent, switchViewData.editViewEvent);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Built inside out: the id hash times 31 plus the label hash, times 31, with the value
-            // flag folded in by the helper, and finally the mapper's hash is added. For id 3 the
-            // first step yields 93 plus the label hash.
-            return this.editViewEvent.hashCode() + Builders.hashBoolean((this.label.hashCode() + (Long.hashCode(this.id) * 31)) * 31, 31, this.value);
-        }
-
-        @Override
-        public final String toString() {
-            return "SwitchViewData(id=" + this.id + ", label=" + this.label + ", value=" + this.value + ", editViewEvent=" + this.editViewEvent + ")";
+            return this.id == switchViewData.id && Intrinsics.areEqual(this.label, switchViewData.label) && this.value == switchViewData.value && Intrinsics.areEqual(this.editViewEvent, switchViewData.editViewEvent) && this.enabled == switchViewData.enabled;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The id hash times 31 plus the label hash, times 31, with the value flag folded in by
+            // the helper. For id 3 the first step yields 93 plus the label hash.
+            int result = Builders.hashBoolean((this.label.hashCode() + (Long.hashCode(this.id) * 31)) * 31, 31, this.value);
+            result = (this.editViewEvent.hashCode() + result) * 31;
+            // The enabled flag closes the hash with no trailing multiply.
+            return Boolean.hashCode(this.enabled) + result;
+        }
+
+        @Override
+        public final String toString() {
+            return "SwitchViewData(id=" + this.id + ", label=" + this.label + ", value=" + this.value + ", editViewEvent=" + this.editViewEvent + ", enabled="
+                    + this.enabled + ")";
         }
     }
 
@@ -544,9 +556,17 @@
         public final FieldMessage caption;
         public final boolean required;
         public final TextFieldMapper editViewEvent;
+        /**
+         * Whether the field accepts input. Rows built without this argument are enabled.
+         */
+        public final boolean enabled;
         public final boolean isFocused;
 
         public AutoCompleteTextViewData(long id, FieldLabel.StringResourceLabel label, String value, TextInputType inputType, List suggestions, FieldMessage fieldMessage, boolean required, TextFieldMapper editViewEvent, boolean isFocused) {
+            this(id, label, value, inputType, suggestions, fieldMessage, required, editViewEvent, true, isFocused);
+        }
+
+        public AutoCompleteTextViewData(long id, FieldLabel.StringResourceLabel label, String value, TextInputType inputType, List suggestions, FieldMessage fieldMessage, boolean required, TextFieldMapper editViewEvent, boolean enabled, boolean isFocused) {
             Intrinsics.checkNotNullParameter(label, "label");
             Intrinsics.checkNotNullParameter(inputType, "inputType");
             // Three arguments are guarded here: label, inputType and suggestions. value and
@@ -561,6 +581,7 @@
             this.caption = fieldMessage;
             this.required = required;
             this.editViewEvent = editViewEvent;
+            this.enabled = enabled;
             this.isFocused = isFocused;
         }
 
@@ -575,7 +596,7 @@
             AutoCompleteTextViewData autoCompleteTextViewData = (AutoCompleteTextViewData) obj;
             // inputType is compared by reference, as in EditTextViewData, and the suggestion lists
             // by content through areEqual.
-            return this.id == autoCompleteTextViewData.id && Intrinsics.areEqual(this.label, autoCompleteTextViewData.label) && Intrinsics.areEqual(this.value, autoCompleteTextViewData.value) && this.inputType == autoCompleteTextViewData.inputType && Intrinsics.areEqual(this.suggestions, autoCompleteTextViewData.suggestions) && Intrinsics.areEqual(this.caption, autoCompleteTextViewData.caption) && this.required == autoCompleteTextViewData.required && Intrinsics.areEqual(this.editViewEvent, autoCompleteTextViewData.editViewEvent) && this.isFocused == autoCompleteTextViewData.isFocused;
+            return this.id == autoCompleteTextViewData.id && Intrinsics.areEqual(this.label, autoCompleteTextViewData.label) && Intrinsics.areEqual(this.value, autoCompleteTextViewData.value) && this.inputType == autoCompleteTextViewData.inputType && Intrinsics.areEqual(this.suggestions, autoCompleteTextViewData.suggestions) && Intrinsics.areEqual(this.caption, autoCompleteTextViewData.caption) && this.required == autoCompleteTextViewData.required && Intrinsics.areEqual(this.editViewEvent, autoCompleteTextViewData.editViewEvent) && this.enabled == autoCompleteTextViewData.enabled && this.isFocused == autoCompleteTextViewData.isFocused;
         }
 
         @Override
@@ -590,8 +611,9 @@
             result = HashCodes.combine((this.inputType.hashCode() + result) * 31, 31, this.suggestions);
             FieldMessage fieldMessage = this.caption;
             result = Builders.hashBoolean((result + (fieldMessage != null ? fieldMessage.hashCode() : 0)) * 31, 31, this.required);
-            result = (this.editViewEvent.hashCode() + result) * 31;
-            // isFocused is added last without a trailing multiply.
+            result = Builders.hashBoolean((this.editViewEvent.hashCode() + result) * 31, 31, this.enabled);
+            // enabled is folded in after the mapper, and isFocused is added last without a
+            // trailing multiply.
             return Boolean.hashCode(this.isFocused) + result;
         }
 
@@ -600,7 +622,7 @@
             return Builders.appendBooleanAndClose(new StringBuilder("AutoCompeteTextViewData(id=").append(this.id).append(", label=").append(this.label)
                     .append(", value=").append(this.value).append(", inputType=").append(this.inputType).append(", suggestions=").append(this.suggestions)
                     .append(", caption=").append(this.caption).append(", required=").append(this.required).append(", editViewEvent=").append(this.editViewEvent)
-                    .append(", isFocused="), this.isFocused, ')');
+                    .append(", enabled=").append(this.enabled).append(", isFocused="), this.isFocused, ')');
         }
     }
 
